If the FAQ request fails (a flaky connection, a server hiccup), the help screen shows an empty list. The error is only logged and nothing is tried again. The only way to get the FAQ is to leave the screen and come back, and nothing tells the user to do that.

The screen should recover from short failures by itself. After a failed request it should wait a moment and ask again, up to three attempts in total, and only then give up. A retry must never fire after the screen's view is gone.

Today onCreateView builds miscService and subscribes to getFaq() in one go. The Func1 unwraps the FaqContainer, and the Observer posts a new HelpAndFaqCategoryAdapter onto helpListView. Its onError just calls Timber.e with "help and faq error". The comment there says it plainly: the list stays empty and nothing is retried. One failed call leaves the screen blank until the fragment's view is built again.

I want a bounded, delayed retry. First I pull the request out of onCreateView into a private loadFaq() method. miscService is already a field, so loadFaq() can reuse the service built in onCreateView without rebuilding the RestAdapter. onCreateView then resets a loadAttempts counter to 0, calls loadFaq() once, and returns root as before. loadFaq() increments the counter and stores the new Subscription in the existing subscription field. That way onDestroyView always cancels the most recent request.

The retry itself is a Runnable field, retryLoad, which onError posts with helpListView.postDelayed after RETRY_DELAY_MILLIS (2000). Its run() calls loadFaq() only if helpListView is still bound and loadAttempts is below MAX_LOAD_ATTEMPTS (3).

The check sits inside the Runnable and not in onError because of threading. The chain uses observeOn(Schedulers.io()), so onError runs on an io thread. The Runnable runs on the main thread, as do onCreateView and the retry path, so loadAttempts is only read and written there. I don't need volatile or atomics.

onError copies helpListView into a local before posting. The field can be nulled by ButterKnife.reset on the main thread while the callback runs. onNext already posts to the list view from the same thread, so this follows an existing pattern.

I also considered RxJava's retry operator on the observable. In this version it resubscribes at once, with no pause. On a connection that just dropped, that usually burns all the attempts in the same bad moment. A retryWhen with a timer would work but is far heavier than this screen needs. It would also put the waiting inside Rx, where the view knows nothing of it. Posting the retry to the list view ties it to the view's lifetime. onDestroyView can remove it with helpListView.removeCallbacks(retryLoad) right after subscription.unsubscribe(), before ButterKnife.reset clears the binding. If a callback somehow gets posted after that, the null check in run() still keeps it from touching a dead view.

Take a request that fails every time. Today the user gets one call, one log line, and an empty list for good. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 runs and fails, and another retry is posted. Attempt 3 runs and fails, and a third Runnable is posted. When that one runs, loadAttempts is 3, which is not below 3, so it does nothing and the list stays empty. That is three requests and three log lines.

Now take a request that fails once and then succeeds. Today the list is empty. With the change, the second attempt about two seconds later delivers the FAQ, and onNext fills the adapter exactly as it does now.

On a first-try success nothing changes: one request, and no retryLoad is ever posted. When the fragment comes back from the back stack, onCreateView runs again and sets loadAttempts to 0, so the returning screen gets its own three attempts. The comments need updating too. The class header should mention the retry and that both the subscription and the pending retry are cancelled in onDestroyView. The onError comment and the onDestroyView comment must stop claiming nothing is retried.

A test should pin four things. With a service that always errors, exactly three getFaq() calls happen. With a service that fails once and then succeeds, the adapter gets set. Destroying the view while a retry is pending stops any further request. A recreated view starts counting from zero again.

@@ -2,8 +2,9 @@
  * Loads the FAQ from the server and lists its categories; tapping one opens that category in a
  * HelpAndFaqExpandableListFragment. preferenceManager must be injected before onCreateView runs.
  * onCreateView builds a Retrofit service on a derived URL, requests the FAQ, unwraps it from its
- * container and posts the adapter update onto the list's thread. The subscription lives from
- * onCreateView to onDestroyView, where it is cancelled before the bound views are cleared.
+ * container and posts the adapter update onto the list's thread. A failed request is sent again
+ * after a short pause, up to three attempts in all. The subscription and any pending retry live
+ * from onCreateView to onDestroyView, where both are cancelled before the bound views are cleared.
  */
 package com.td.quicar.app.ui.fragments.authenticated;
 
@@ -68,6 +69,33 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many times the FAQ is requested before an error is left standing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Requests made since the view was created; only touched on the main thread.
+     */
+    private int loadAttempts;
+
+    /**
+     * Posted to the list view after a failure, so it runs on the main thread.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (helpListView != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadFaq();
+            }
+        }
+    };
+
     public static HelpAndFaqListFragment createHelpFragment() {
         return new HelpAndFaqListFragment();
     }
@@ -91,6 +119,18 @@
 
         miscService = restAdapter.create(MiscService.class);
 
+        loadAttempts = 0;
+        loadFaq();
+
+        return root;
+    }
+
+    /**
+     * Sends one FAQ request and counts it as an attempt.
+     */
+    private void loadFaq() {
+        loadAttempts++;
+
         // The map step unwraps the container, so only the FAQ inside it reaches the observer.
         subscription = miscService.getFaq()
                 .map(new Func1<FaqContainer, FAQ>() {
@@ -109,8 +149,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: the list stays empty and nothing is retried.
+                        // Errors are logged and the request is sent again after a pause; once the
+                        // attempts run out the list stays empty.
                         Timber.e(e, "help and faq error");
+                        ListView listView = helpListView;
+                        if (listView != null) {
+                            listView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                        }
                     }
 
                     @Override
@@ -131,15 +176,15 @@
 
                     }
                 });
-
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the request before the list is released, so its answer cannot reach a dead view.
+        // Stops the request and any pending retry before the list is released, so neither can
+        // reach a dead view.
         subscription.unsubscribe();
+        helpListView.removeCallbacks(retryLoad);
         ButterKnife.reset(this);
     }
 
